When someone picks a tab on the home screen, nothing changes until the agent availability check has answered. On a slow check the tap looks ignored. The cause is that a stored choice reaches the screen only because the availability check patches the visible view by hand.

We want the chosen tab to show straight away, with the current search and focus left as they are, and the agents' availability to follow when the check returns. The home on screen should always be what the stored config and the current search give. One extra view update per tab change is fine.

The symptom sits in selectTab. It copies the new tab into homeConfig and then calls refreshAvailability, and that is all. No view state is published at that point. The tab becomes visible only inside refreshAvailability, after isAvailable has returned, where the visible HomeContent is copied with currentTab taken from homeConfig. The delay between tap and response is therefore exactly as long as the availability check.

The deeper cause is that there are two ways to produce a home view. One is reduceEvent, which combines homeConfig with a SearchState. The other is the hand patching in refreshAvailability, which takes whatever view is current, copies new agents and a tab into it, and separately copies the same availability into homeConfig. The second way exists because nothing remembers the SearchState: once reduceEvent has published, the search survives only inside the view. Without it, selectTab has no safe way to call reduceEvent, since passing Idle would throw away search results.

So the missing piece is small: reduceEvent should remember the SearchState it publishes with. I keep it in a private currentSearchState, starting at Idle, and write it just before publishState. I build newState first, so a call that fails because homeConfig is not assigned leaves the remembered value alone. With that in place, republishing the home after a config change is simply reduceEvent(currentSearchState).

I consider a narrower fix: in selectTab, take the current view, copy the tab into it and publish that. It would cure the delay, but it adds a second place that edits views by hand, again with separate branches for Answers and Search. The present patching already shows the cost: its two HomeContent branches are the same apart from the type, and each casts homeConfig to AskAnswers twice. Deriving the view from its two inputs removes that duplication instead of extending it.

Take an AskAnswers config with currentTab A and chatAgentsAvailable false, while the view is HomeContent.Search holding Loading("vpn"). The user selects tab B and the check later returns true. Today homeConfig holds B at once, but the view stays on A until the check returns, and only then becomes Search with Loading("vpn"), tab B and agents available. With the new code the first published view is Search with Loading("vpn"), tab B and agents still unavailable, and the second is the same with agents available. The end state matches; the middle no longer shows the wrong tab.

The focus mode deserves its own example, because it is where a careless rebuild would go wrong. For AskAnswers, Empty gives Answers with FocusMode.NEUTRAL, while Idle gives Answers with the config's focus mode. If the home is showing after Empty and the user changes tab, rebuilding with Idle would bring the config's focus back. Rebuilding with the remembered Empty gives NEUTRAL again, which is what copying the view preserves today. I fold the Idle and Empty branches into one, with the focus mode as the single difference, so that rule is stated once.

The guard on the current view has to stay. The tab is published only while HomeContent or ChatAgents is on screen, the same two types that refreshAvailability accepts today. If the view is a loading or failure state, putting the old home over it would be wrong, so the tab is just stored and appears with the next reduceEvent. The question is now asked in three places, so I give it a name, showsChatAgents, and each call reads the current view afresh.

After the check returns, the guard runs a second time, as it does now. The view may have changed while isAvailable was suspended: results may have arrived or another load may have begun. Because homeConfig and currentSearchState are both read after the suspension, whatever was published meanwhile is kept. For instance, if the search moves from Loading("vpn") to a result state during the check, the republished view carries the result state and not the loading one.

There is a cancellation detail to respect. The present coroutine wraps its postViewState in withContext(uiContext), which looks redundant because the launch is already on uiContext. It does have one effect, though: withContext refuses to run in a cancelled job, so a superseded check that still returns a value does not get as far as posting. Dropping that wrapper silently would lose this, so I test isActive next to the view guard. This is also slightly stricter, since a superseded check now leaves homeConfig alone too, whereas today the copy into homeConfig happens before that wrapper is reached.

The casts go as well. Today a ChatAgents view casts homeConfig to AskOnly and a HomeContent view casts it to AskAnswers. If a load replaces the config with another type while the older view is still current, that cast throws. Now the config is updated by its own type: AskOnly and AskAnswers take the new availability, AnswersOnly is returned unchanged, and reduceEvent builds whichever view belongs to that config. I do not expect this to happen often, but view and config can no longer disagree in a way that crashes.

Building ChatAgents is repeated four times in reduceEvent with the same three fields. Since every tab change and every finished check now rebuilds the agents from the config, I want one definition per config type. AskOnly and AskAnswers each get a toChatAgents extension. I do not write a single function over loose parameters, because the two configs are separate types and an extension on each keeps the call sites short. The mapper probably returns equal output for equal input, so rebuilding should not make the agents differ from those on screen.

onRefresh follows the same shape. It turns on showPreviousMessages for the two chat configs and leaves AnswersOnly alone, then publishes with Idle. I move the type switch into a sibling of the availability helper, so both config changes sit together, and I keep the Idle call. Refresh is meant to return to the default layout, so it must not reuse the remembered search; by publishing Idle it also resets what later tab changes will use.

For the rest of the program nothing moves. The module constructs HomeReducer with six arguments and HomeActivity injects it, and neither the constructor nor any public member changes. What an observer does notice is two updates per tab change where there was one. If the view reacts to a rendered tab by sending it back, the reference comparison in selectTab stops that as long as the same instance returns; whether it does still has to be checked against the view code, though the same question already applies to the update that follows the check.

The tests worth having hold isAvailable suspended. With an AskAnswers home showing results, selecting another tab should publish that tab before the check completes, with the same SearchState and the old availability, then publish again with the new availability. A second case starts from Empty and expects FocusMode.NEUTRAL in both updates. A third selects a tab during Loading and expects no publication. A last one changes tab twice quickly and expects the first check's answer to touch neither homeConfig nor the view.

@@ -1,7 +1,9 @@
 /*
  * Turns home-screen actions into view states. reduce routes each action to a handler, and most
  * handlers load or change the cached homeConfig and then call reduceEvent, which combines that
- * config with a SearchState into one HomeViewState and publishes it. Loading and searching run on
+ * config with a SearchState into one HomeViewState and publishes it. It also remembers that
+ * SearchState, so a changed config can be shown again without losing the search on screen; no
+ * other code patches a published home view. Loading and searching run on
  * ioContext and come back to uiContext before publishing. homeConfig is shared mutable state
  * written by loading, tab selection, refresh and the availability check, so reduceEvent may only
  * run after a load has assigned it. Coroutines run in a GlobalScope whose handler logs uncaught
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -66,6 +69,13 @@
     lateinit var homeConfig: HomeState
 
     /**
+     * The search state of the home published last, written only by reduceEvent. While HomeContent
+     * or ChatAgents is on screen, that view was built from this value, so passing it to
+     * reduceEvent again shows a changed homeConfig and keeps the search as it is.
+     */
+    private var currentSearchState: SearchState = SearchState.Idle
+
+    /**
      * Tracks lateinit initialization, so it stays true once any load has succeeded, even if a
      * later load fails.
      */
@@ -221,17 +231,15 @@
      * Combines the config type with the search state. AskOnly ignores the search state entirely.
      * AnswersOnly shows suggestions for Idle or Empty and search results otherwise. AskAnswers
      * with Loading("x") gives HomeContent.Search, while Idle or Empty gives HomeContent.Answers.
+     * The search state becomes currentSearchState, which selectTab and the availability check pass
+     * back in to republish the home after changing homeConfig.
      */
     private fun reduceEvent(searchState: SearchState) {
         val newState = when (val config = homeConfig) {
             is HomeState.AskOnly -> {
                 // Hidden only when chat is disabled and there are no previous messages to show.
                 if (config.chatEnabled || config.showPreviousMessages) {
-                    HomeViewState.ChatAgents(
-                        showPreviousMessages = config.showPreviousMessages,
-                        chatAgentsAvailable = config.chatAgentsAvailable,
-                        agents = AgentMapper.map(config.agents)
-                    )
+                    config.toChatAgents()
                 } else {
                     HomeViewState.Hidden
                 }
@@ -253,45 +261,26 @@
             }
 
             is HomeState.AskAnswers -> when (searchState) {
-                is SearchState.Idle -> {
+                is SearchState.Idle,
+                is SearchState.Empty -> {
                     HomeViewState.HomeContent.Answers(
-                        agents = HomeViewState.ChatAgents(
-                            showPreviousMessages = config.showPreviousMessages,
-                            chatAgentsAvailable = config.chatAgentsAvailable,
-                            agents = AgentMapper.map(config.agents)
-                        ),
+                        agents = config.toChatAgents(),
                         articleList = HomeViewState.ArticleList.Suggestions(
                             suggestions = config.suggestions
                         ),
-                        focusMode = config.focusMode,
+                        // Empty forces FocusMode.NEUTRAL, Idle keeps the config's focus mode.
+                        focusMode = if (searchState is SearchState.Empty) {
+                            FocusMode.NEUTRAL
+                        } else {
+                            config.focusMode
+                        },
                         currentTab = config.currentTab
                     )
                 }
 
-                is SearchState.Empty -> {
-                    // Differs from the Idle branch only in forcing FocusMode.NEUTRAL instead of
-                    // the config's focus mode.
-                    HomeViewState.HomeContent.Answers(
-                        agents = HomeViewState.ChatAgents(
-                            showPreviousMessages = config.showPreviousMessages,
-                            chatAgentsAvailable = config.chatAgentsAvailable,
-                            agents = AgentMapper.map(config.agents)
-                        ),
-                        articleList = HomeViewState.ArticleList.Suggestions(
-                            suggestions = config.suggestions
-                        ),
-                        focusMode = FocusMode.NEUTRAL,
-                        currentTab = config.currentTab
-                    )
-                }
-
                 else -> {
                     HomeViewState.HomeContent.Search(
-                        agents = HomeViewState.ChatAgents(
-                            showPreviousMessages = config.showPreviousMessages,
-                            chatAgentsAvailable = config.chatAgentsAvailable,
-                            agents = AgentMapper.map(config.agents)
-                        ),
+                        agents = config.toChatAgents(),
                         articleList = HomeViewState.ArticleList.Search(
                             searchState = searchState
                         ),
@@ -302,8 +291,59 @@
             }
         }
 
+        // Remembered only once the view has been built, so a call that fails for want of a config
+        // leaves the previous search state in place.
+        currentSearchState = searchState
         publishState(newState)
     }
+
+    private fun HomeState.AskOnly.toChatAgents(): HomeViewState.ChatAgents =
+        HomeViewState.ChatAgents(
+            showPreviousMessages = showPreviousMessages,
+            chatAgentsAvailable = chatAgentsAvailable,
+            agents = AgentMapper.map(agents)
+        )
+
+    private fun HomeState.AskAnswers.toChatAgents(): HomeViewState.ChatAgents =
+        HomeViewState.ChatAgents(
+            showPreviousMessages = showPreviousMessages,
+            chatAgentsAvailable = chatAgentsAvailable,
+            agents = AgentMapper.map(agents)
+        )
+
+    /**
+     * Returns the config with the given agent availability. AnswersOnly has no agents and is
+     * returned as it is.
+     */
+    private fun HomeState.withAgentsAvailable(isAvailable: Boolean): HomeState =
+        when (this) {
+            is HomeState.AskOnly -> copy(chatAgentsAvailable = isAvailable)
+            is HomeState.AskAnswers -> copy(chatAgentsAvailable = isAvailable)
+            is HomeState.AnswersOnly -> this
+        }
+
+    /**
+     * Returns the config with previous messages turned on. AnswersOnly has no messages and is
+     * returned as it is.
+     */
+    private fun HomeState.withPreviousMessages(): HomeState =
+        when (this) {
+            is HomeState.AskOnly -> copy(showPreviousMessages = true)
+            is HomeState.AskAnswers -> copy(showPreviousMessages = true)
+            is HomeState.AnswersOnly -> this
+        }
+
+    /**
+     * True while the current view contains chat agents. Any other view, such as Loading or a
+     * failure, must not be replaced by a republished home.
+     */
+    private fun showsChatAgents(): Boolean =
+        when (getCurrentViewState()) {
+            is HomeViewState.HomeContent,
+            is HomeViewState.ChatAgents -> true
+
+            else -> false
+        }
 
     private fun dispatchSearch(term: String) {
         dispatchEvent(HomeEvent.Search(term))
@@ -341,9 +381,10 @@
     }
 
     /**
-     * Only an AskAnswers config has tabs. The new tab is stored first, and refreshAvailability
-     * then copies it into the visible HomeContent. If the current view is neither HomeContent nor
-     * ChatAgents, the tab is stored but shows only on the next reduceEvent.
+     * Only an AskAnswers config has tabs. The new tab is stored and published at once with the
+     * current search state; the availability check then runs and publishes its own result later.
+     * If the current view is neither HomeContent nor ChatAgents, the tab is stored but shows only
+     * on the next reduceEvent.
      */
     private fun selectTab(tab: HomeTab) {
         if (!isConfigLoaded) return
@@ -355,6 +396,10 @@
             homeConfig = homeStateAskAnswers.copy(
                 currentTab = tab
             )
+            // Does not wait for the availability check, which may be slow to answer.
+            if (showsChatAgents()) {
+                reduceEvent(currentSearchState)
+            }
             refreshAvailability()
         }
     }
@@ -419,80 +464,23 @@
 
     // region Chat Agents Availability Check
     private fun refreshAvailability() {
-        // Updates homeConfig and the view's agents together, and takes currentTab from homeConfig
-        // so a tab chosen in selectTab appears. The casts rely on reduceEvent building HomeContent
-        // only from an AskAnswers config.
-        fun HomeViewState.HomeContent.refreshAvailability(chatAgentsAvailable: Boolean): HomeViewState.HomeContent =
-            when (this) {
-                is HomeViewState.HomeContent.Answers -> {
-                    homeConfig =
-                        (homeConfig as HomeState.AskAnswers).copy(chatAgentsAvailable = chatAgentsAvailable)
-                    this.copy(
-                        agents = this.agents.copy(
-                            chatAgentsAvailable = chatAgentsAvailable
-                        ),
-                        currentTab = (homeConfig as HomeState.AskAnswers).currentTab
-                    )
-                }
-
-                is HomeViewState.HomeContent.Search -> {
-                    homeConfig =
-                        (homeConfig as HomeState.AskAnswers).copy(chatAgentsAvailable = chatAgentsAvailable)
-                    this.copy(
-                        agents = this.agents.copy(
-                            chatAgentsAvailable = chatAgentsAvailable
-                        ),
-                        currentTab = (homeConfig as HomeState.AskAnswers).currentTab
-                    )
-                }
-            }
-
-        // Read here only to decide whether to check at all; the coroutine reads the state again
-        // once the check returns.
-        val viewState = getCurrentViewState()
-        when (viewState) {
-            is HomeViewState.HomeContent,
-            is HomeViewState.ChatAgents -> {
-                // Do nothing
-            }
-
-            else -> {
-                // Not interested on performing this when there isn't a ChatAgents
-                // available in the current view
-                return
-            }
-        }
+        // Not interested in performing this when there isn't a ChatAgents available in the
+        // current view. The coroutine asks again once the check returns.
+        if (!showsChatAgents()) return
 
         // The previous check is cancelled with JobCancelledException, the cause loadHome also
         // ignores.
         job?.cancel(cause = JobCancelledException())
-        // The view state current when isAvailable returns is the one updated, so a state posted
-        // while it suspends (search results, a selected tab) is kept.
+        // homeConfig and currentSearchState are read after isAvailable returns, so whatever
+        // changed while it was suspended (search results, a selected tab) is kept.
         job = scope.launch(uiContext) {
-            // Suspends on uiContext; the view state is read again afterwards because it may have
-            // changed in the meantime.
             val isAvailable = chatAgentAvailabilityUseCase.isAvailable()
 
-            // reduceEvent builds a top-level ChatAgents only from an AskOnly config, which this
-            // cast relies on.
-            val newViewState: HomeViewState? = when (val viewState = getCurrentViewState()) {
-                is HomeViewState.ChatAgents -> viewState.copy(
-                    chatAgentsAvailable = isAvailable
-                ).also {
-                    homeConfig = (homeConfig as HomeState.AskOnly).copy(
-                        chatAgentsAvailable = isAvailable
-                    )
-                }
-
-                is HomeViewState.HomeContent -> viewState.refreshAvailability(isAvailable)
-
-                else -> null
-            }
-
-            if (newViewState != null) {
-                withContext(uiContext) {
-                    postViewState(newViewState)
-                }
+            // A check that was cancelled but still returned a value is outdated and changes
+            // nothing.
+            if (isActive && showsChatAgents()) {
+                homeConfig = homeConfig.withAgentsAvailable(isAvailable)
+                reduceEvent(currentSearchState)
             }
         }
     }
@@ -502,17 +490,7 @@
         // Turns on previous messages for both chat configs and leaves AnswersOnly unchanged.
         // Republishing with Idle then replaces any shown search results with the default layout;
         // for example, AskAnswers showing results returns to Answers with suggestions.
-        when (val eventState = homeConfig) {
-            is HomeState.AskAnswers -> {
-                homeConfig = eventState.copy(showPreviousMessages = true)
-            }
-
-            is HomeState.AskOnly -> {
-                homeConfig = eventState.copy(showPreviousMessages = true)
-            }
-
-            else -> Unit
-        }
+        homeConfig = homeConfig.withPreviousMessages()
         reduceEvent(SearchState.Idle)
     }
 }
